Gift announcements can be skipped, overlap or get stuck, because a late signal from an earlier item acts on whichever item is on screen now. A web error that arrives after its item timed out removes the next gift. An SVGA file that finishes loading after the list was cleared still plays, and its end drops a newer gift. An SVGA load that never reports back blocks everything behind it. Each item should end exactly once, through its own signals only. An SVGA that has not loaded within the usual fifteen seconds should be dropped.

The class plays the head of App.giftAnimationQueue, and three signals can end that head: the handler message with what 1, the web fragment's onError, and the SVGA onFinished. Each has its own copy of the same steps: take the views down, remove index 0, call showNext. None of them checks that index 0 is still the item the signal was meant for. That holds only while every signal arrives before its item has ended, and nothing here guarantees it.

The web branch is the easiest place to see it go wrong. Take a list of W, a web item, then S and T, both SVGA items. W starts and its 15000 ms message is armed. At fifteen seconds the handler removes W and S starts. If the page behind W reports its error a second later, the old onError runs, cancels messages with what 1, hides container and removes index 0, which is now S. T starts although S has hardly been on screen.

It gets worse from there, because the load for S is still running. When it completes, onComplete puts the drawable for S into svgaImage and starts it while T is the head. When that animation ends, svgaCallback.onFinished removes index 0, and that is T. So one late error costs S its turn, shows the wrong animation and then drops T.

Clearing has the same hole. The chat room fragment keeps one instance of this class and calls both clear and show on it. If item A is still loading when clear runs, the list is emptied, but nothing tells the parser's completion that A is gone. With B shown afterwards, the completion for A starts A's drawable under B, and A's onFinished removes B.

The third problem is a stall. On the SVGA path the timeout is cancelled before parsing begins, and it comes back only from onError or the catch block. A load that calls neither onComplete nor onError leaves the head in place with no message pending. Since show starts playback only when the list has just become size 1, everything added later waits behind it until clear is called.

What is missing is an identity for each playback. I give every start a number: showNext increments currentPlay and keeps the result in a final local, play, which the asynchronous callbacks capture. A signal hands its own number to finishItem, and finishItem returns at once if that number is not currentPlay. Ending an item also increments the counter, so a number is retired the moment its item ends, even when nothing follows it.

Comparing models instead, so that a signal acts only if the head is still the same object, is tempting because the model is already captured as a final local. But nothing here stops a caller from adding the same GiftAnimationModel twice, and then a late signal from the first turn would match the second. A counter that changes on every start and every end has no such ambiguity, and one int is a small price.

With one way to end an item, the copied steps collapse into finishItem and stopPlayback. clear also goes through stopPlayback and then empties the list, so it retires a load in progress the same way. stopPlayback increments currentPlay before it touches the view, and that order matters: stopAnimation may well report onFinished synchronously when it cancels a running animation. If it does, the nested call carries a retired number and falls through, instead of removing a second item or starting one that clear is about to throw away.

For the stall I leave the timeout armed while the file loads and cancel it in onComplete, just before the drawable starts. From then on the animation may run as long as it needs, as it does today. The cost is that a file needing more than fifteen seconds to load is dropped, where today it would eventually play. I accept that, because the web branch already lives with the same limit and a gift shown that late blocks everyone behind it. If the load does complete afterwards, the number check discards it.

The parse error path keeps its timing. onError today arms a fresh 15000 ms message, which leaves the banner up for a while without an animation, and armTimeout does the same after removing the pending one. It also checks the number, so a failed load that belongs to an ended item cannot reset the timer of its successor. The catch block uses the same call.

Two orderings need care. In onComplete I keep startAnimation before setCallback: if starting a new animation makes the view finish an old one, that report should reach the old callback, which is harmless, and not the new one. In the web branch I do the reverse and set the callback before setStartParams. Otherwise an error raised during that call would go to the previous item's callback and now be ignored, so the item would sit until its timeout. setCallBack probably only stores the reference, but that still has to be checked in the fragment.

The single svgaCallback field cannot carry a number per item, so it becomes a small inner class, ItemCallback, that holds the number it was created for. I keep the public signatures of show and clear as they are, so the calls in the chat room fragment compile unchanged. The counter has no synchronisation; that is fine as long as the parser, the web fragment and the handler all report on the main thread, which is probably so but is worth confirming for the parser's error path.

Running the first example through the new lines, W starts as 1. Its timeout calls finishItem(1), the counter goes to 2, and S starts as 3. The late web error calls finishItem(1), sees 3 and returns, so S stays at the head. When S finishes, finishItem(3) removes it and T starts as 5. In the clearing example on a fresh instance, A is 1, clear moves the counter to 2, B starts as 3, and the completion for A returns before touching svgaImage.

A test should pin down these sequences with a fake parser and web fragment: a late web error leaves the list alone, a completion after clear starts nothing, and two signals for the same item remove only one entry. It should also check that a load that never reports back is dropped after 15000 ms and the next item starts, that a loaded animation running longer than that is not cut off, and that a parse error still drops its item fifteen seconds after the error.

@@ -50,23 +50,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (App.giftAnimationQueue.size() > 0) {
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
-                    if (svgaImage != null){
-                        svgaImage.setVisibility(View.GONE);
-                    }
-
-                    App.giftAnimationQueue.remove(0);
-
-                    showNext();
-                }
+                finishItem(msg.arg1);
             }
 
             return false;
         }
     });
+
+    // Number of the playback in progress. It changes whenever an item starts or ends, so a signal
+    // carrying another number belongs to an item that is already gone.
+    private int currentPlay = 0;
 
     public void show(SVGAImageView svgaImage,ImageView userIcon,TextView idText,ImageView vipLevelIcon,ImageView memberIcon,TextView giftText, GiftAnimationModel model,final RelativeLayout container, ShowbiggrabWebFragment webFragment, Context context) {
         // Every call replaces the view references and the parser, so items already waiting are
@@ -96,12 +89,11 @@
     private void showNext() {
         // A null head stops the chain: it is not removed and no timeout is armed.
         if (App.giftAnimationQueue.size() > 0 && App.giftAnimationQueue.get(0) != null) {
-            if (mHandler != null) {
-                // Armed first on every item. The web branch depends on it, because that branch
-                // only advances on error, so a web item that plays normally stays at the head
-                // until this message fires 15 seconds later.
-                mHandler.sendEmptyMessageDelayed(1, 15000);
-            }
+            final int play = ++currentPlay;
+            // Armed first on every item. The web branch depends on it, because that branch
+            // only advances on error, so a web item that plays normally stays at the head
+            // until this message fires 15 seconds later.
+            armTimeout(play);
             final GiftAnimationModel model = App.giftAnimationQueue.get(0);
 
             // An empty icon URL skips the load and leaves the previous item's image in userIcon.
@@ -134,70 +126,64 @@
             // goes to the web fragment.
             if (model.getSvga() != null && !model.getSvga().isEmpty() && model.getSvga().contains("svga")) {
                 svgaImage.setVisibility(View.VISIBLE);
-                // The timeout is cancelled on this path, so from here on only
-                // svgaCallback.onFinished, or the timeout re-armed after a parse error, advances
-                // the queue.
-                if (mHandler != null){
-                    mHandler.removeMessages(1);
-                }
-
+                // The timeout stays armed while the file loads, so a load that never reports
+                // back is dropped too.
                 try {
-                    // Parsing reports back asynchronously: onComplete starts the drawable and
-                    // attaches svgaCallback, whose onFinished advances the queue, while onError
-                    // re-arms the 15000 ms timeout so the head is dropped later.
+                    // Parsing reports back asynchronously: onComplete cancels the timeout, starts
+                    // the drawable and attaches an ItemCallback, whose onFinished advances the
+                    // queue, while onError restarts the timeout so the head is dropped later.
                     svgaParser.parse(new URL(model.getSvga()), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // Loaded too late: the item has timed out or was cleared
+                            if (play != currentPlay) {
+                                return;
+                            }
+                            if (mHandler != null) {
+                                mHandler.removeMessages(1);
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaImage.setImageDrawable(drawable);
                             svgaImage.startAnimation();
-                            svgaImage.setCallback(svgaCallback);
+                            svgaImage.setCallback(new ItemCallback(play));
                         }
 
                         @Override
                         public void onError() {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(1, 15000);
-                            }
+                            armTimeout(play);
                         }
                     });
                 } catch (Exception e) {
                     System.out.print(true);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(1, 15000);
-                    }
+                    armTimeout(play);
                 }
 
             } else {
                 svgaImage.clearAnimation();
                 svgaImage.setVisibility(View.GONE);
-                webFragment.setStartParams(String.valueOf(model.getId()), model.getData().getMutil());
+                // Set before loading, so that an immediate error reaches this item's callback
                 webFragment.setCallBack(new ShowbiggrabWebFragment.CallBack() {
                     @Override
                     public void onError() {
-                        // The timeout is cancelled first so that it cannot remove a second item
-                        // after this one is removed below; onFinished does the same.
-                        if (mHandler != null) {
-                            mHandler.removeMessages(1);
-                        }
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-
-                        if (App.giftAnimationQueue.size() > 0) {
-                            App.giftAnimationQueue.remove(0);
-                        }
-
-                        showNext();
+                        finishItem(play);
                     }
                 });
-
-
-            }
-
-        }
-    }
-    private SVGACallback svgaCallback = new SVGACallback() {
+                webFragment.setStartParams(String.valueOf(model.getId()), model.getData().getMutil());
+
+
+            }
+
+        }
+    }
+
+    // Finish callback of one playback; it can end that playback only
+    private class ItemCallback implements SVGACallback {
+        private final int play;
+
+        ItemCallback(int play) {
+            this.play = play;
+        }
+
         @Override
         public void onPause() {
 
@@ -210,31 +196,47 @@
 
         @Override
         public void onFinished() {
-            if (mHandler != null) {
-                mHandler.removeMessages(1);
-            }
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            if (svgaImage != null) {
-                svgaImage.stopAnimation(true);
-                svgaImage.clearAnimation();
-                svgaImage.setVisibility(View.GONE);
-            }
-
-            if (App.giftAnimationQueue.size() > 0) {
-                App.giftAnimationQueue.remove(0);
-            }
-
-            showNext();
-        }
-    };
+            finishItem(play);
+        }
+    }
+
+    // (Re)starts the 15000 ms timeout of the given playback, unless that playback has ended
+    private void armTimeout(int play) {
+        if (mHandler != null && play == currentPlay) {
+            mHandler.removeMessages(1);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1, play, 0), 15000);
+        }
+    }
+
+    // The only way an item ends and the next one starts. Signals of ended playbacks are ignored.
+    private void finishItem(int play) {
+        if (play != currentPlay) {
+            return;
+        }
+        stopPlayback();
+
+        if (App.giftAnimationQueue.size() > 0) {
+            App.giftAnimationQueue.remove(0);
+        }
+
+        showNext();
+    }
 
     /**
      * Stops the current item and empties the whole list; because the list is then empty, the next
      * show call starts playback immediately.
      */
     public void clear(){
+        stopPlayback();
+
+        if (App.giftAnimationQueue.size() > 0) {
+            App.giftAnimationQueue.clear();
+        }
+    }
+
+    // The number changes first, so that an onFinished caused by stopping the view is ignored
+    private void stopPlayback() {
+        currentPlay++;
         if (mHandler != null) {
             mHandler.removeMessages(1);
         }
@@ -247,10 +249,6 @@
             svgaImage.clearAnimation();
             svgaImage.setVisibility(View.GONE);
         }
-
-        if (App.giftAnimationQueue.size() > 0) {
-            App.giftAnimationQueue.clear();
-        }
     }
 
 
